The survey result reply delivers every number as text: the participant total and each option's vote share. The class only hands that text back, so each screen that draws result bars or shows counts has to parse, trim and range-check the values itself. Any slip there, such as a blank share, a stray percent sign or a value above 100, breaks the display. The reply should offer the participant total and each option's share as ready-to-use numbers. It should also give a vote estimate per option and a way to find the leading option of each question. The raw text getters must stay exactly as they are.

Right now `SurveyResultResponse` is a plain Gson holder. The outer class keeps `message`, `status`, `total_participant` and a `survey` list. Each `Survey` keeps a `questionOption` list, and each `QuestionOption` keeps `surveyOptionId`, `surveyOptionName` and `votingPer`. Every field is a `String`. The comments on `total_participant` and `votingPer` tell readers to parse the values before any numeric use, such as sizing a bar. In other words, the class admits it pushes its one real job, turning a result reply into something a results screen can draw, onto every caller.

I know the result screen concatenates `getTotal_participant()` straight into a label. It passes `getSurvey()` to a `SurveyResultAdapter`, and an option adapter receives `List<SurveyResultResponse.QuestionOption>`. So the percentage-to-bar conversion almost certainly happens in adapter code, or is about to. Without a shared parser, each adapter reinvents the rules for null, blank, unparseable and out-of-range values, and each one probably answers them differently.

I want numeric views that sit beside the string getters without replacing them. `getTotal_participant()` and `getVotingPer()` must keep returning the raw text, because the label code relies on that text exactly as sent. Changing their return type or content would alter what callers get today.

The new pieces are these:
- a private static `parseNumber(String, float)` on the outer class;
- `getTotalParticipantCount()` on the outer class;
- `getLeadingOption()` on `Survey`;
- `getVotingPercent()`, `getVotingFraction()` and `getEstimatedVoteCount(int)` on `QuestionOption`.

The inner classes are nested, so they can call the outer private static helper directly. That keeps one parsing rule for the whole reply.

The parser trims the text and drops one trailing percent sign, since a share sent as "45%" is a plausible variant. It returns the fallback for null, empty text, `NumberFormatException`, NaN and infinity. `Float.parseFloat` accepts "NaN" and "Infinity" as valid input, so those checks are needed; otherwise a clamp would turn "Infinity" into a full bar. I parse as float even for the participant count, so that "12.0" reads as 12 and does not fall back to zero. `Math.round` then turns it into an int, saturating at `Integer.MAX_VALUE` for absurd values. `getTotalParticipantCount()` reports zero or negative values as 0.

`getVotingPercent()` clamps to the range 0 to 100. A bar view given 120 or -5 would overflow or draw backwards, and the `votingPer` comment already names bar sizing as the intended use. `getVotingFraction()` is that percentage divided by 100, which most progress views want directly.

One tempting route is to have `QuestionOption` read `SurveyResultResponse.this.total_participant` to compute its own vote count, since it is an inner class of the response. I reject that. Gson probably creates these non-static inner instances without a real outer reference, so touching the enclosing instance would likely throw for any deserialized option. It would only work for options built by hand with `response.new QuestionOption()`. Instead, `getEstimatedVoteCount(int totalParticipants)` takes the total as an argument, and callers pass `getTotalParticipantCount()`. A non-positive total gives 0. The result is `Math.round(percent * total / 100f)`, which is an estimate, because the share itself arrives already rounded.

`getLeadingOption()` walks `questionOption`, skips null elements and keeps the first option whose share is strictly larger than the best so far. It starts from a best of 0, which gives these behaviours:
- a null or empty list returns null;
- a question where every share is zero or unreadable also returns null, so "no votes yet" is distinct from a real winner;
- on a tie, the earlier option wins.

Highlighting a winner when nobody voted would be misleading, which is why all-zero shares give null.

Serialization also constrains the design. Both the outer class and the inner classes implement `Serializable`, and the reply may be passed between screens in a bundle. I therefore add no fields, only methods, so the serialized form stays as it is. No JSON key or `@SerializedName` changes, so the server contract is untouched.

Three comments become false and need fixing. The header line saying any numeric use needs parsing first, the `total_participant` field comment, and the `votingPer` comment saying nothing here converts or checks the range all now point to the numeric accessors. The header and the `votingPer` comment still note that the raw getters return the text unchanged.

Two examples show the behaviour. Take `total_participant` "20" and an option with `votingPer` "45.5":
- today the only answers are the strings "20" and "45.5";
- afterwards `getTotalParticipantCount()` is 20, `getVotingPercent()` is 45.5 and `getVotingFraction()` is 0.455;
- `getEstimatedVoteCount(20)` is `Math.round(9.1)`, which is 9;
- `getVotingPer()` still returns "45.5".

Now take `votingPer` " 120% " and `total_participant` null:
- the raw getters give " 120% " and null, as before;
- `getVotingPercent()` trims the text, strips the sign, parses 120 and clamps it to 100;
- `getTotalParticipantCount()` is 0, so `getEstimatedVoteCount(0)` is 0.

An option whose share is "abc" gives 0 and never wins `getLeadingOption()`.

Tests should cover the following:
- null, blank, "abc", "NaN" and "Infinity" all yield the fallback;
- "12.0" gives a count of 12, and "-3" gives 0;
- shares of "150" and "-5" clamp to 100 and 0;
- a trailing percent sign with surrounding spaces still parses;
- a tie between two equal leading shares returns the first option;
- a list of all-zero shares gives a null leader;
- the estimated count rounds half up and returns 0 for a non-positive total.

A round trip through Gson should also confirm that the new methods work on deserialized inner instances, since they never touch the enclosing instance.

Nothing outside this class has to change for existing callers to compile. The adapters can switch to the numeric accessors when convenient.

@@ -4,7 +4,9 @@
  * message and status itself instead of inheriting them. Survey and QuestionOption are both inner
  * classes of SurveyResultResponse itself, even though QuestionOption is indented as if it were
  * nested in Survey. Survey's option list refers to this outer-level QuestionOption. Every value
- * arrives as a String, counts and percentages included, so any numeric use needs parsing first.
+ * arrives as a String, counts and percentages included. The raw getters return that text
+ * unchanged; the numeric accessors parse, clamp and round it here so screens need not repeat the
+ * conversion.
  */
 package com.valderex.laspotech.networkResponce;
 
@@ -22,8 +24,8 @@
     @Expose
     private String status;
     /**
-     * The participant count is kept as text. Parse it before doing arithmetic, and expect null if
-     * the key is absent.
+     * The participant count is kept as text, and getTotal_participant returns null if the key is
+     * absent. Use getTotalParticipantCount for arithmetic.
      */
     @SerializedName("total_participant")
     @Expose
@@ -51,6 +53,18 @@
         return total_participant;
     }
 
+    /**
+     * Returns the participant count as a number, or 0 when total_participant is missing or not
+     * numeric. Zero or negative values are reported as 0.
+     */
+    public int getTotalParticipantCount() {
+        float value = parseNumber(total_participant, 0f);
+        if (value <= 0f) {
+            return 0;
+        }
+        return Math.round(value);
+    }
+
     public void setMessage(String message) {
         this.message = message;
     }
@@ -65,6 +79,33 @@
 
     public void setTotal_participant(String total_participant) {
         this.total_participant = total_participant;
+    }
+
+    /**
+     * Reads a numeric value that the server sends as text. Surrounding spaces and one trailing
+     * percent sign are ignored. Returns fallback when the text is null, empty, not a number, or
+     * not a finite number.
+     */
+    private static float parseNumber(String raw, float fallback) {
+        if (raw == null) {
+            return fallback;
+        }
+        String text = raw.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) {
+            return fallback;
+        }
+        try {
+            float value = Float.parseFloat(text);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return fallback;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
@@ -101,6 +142,29 @@
                 return questionOption;
             }
 
+            /**
+             * Returns the option with the largest vote share, or null when there are no options
+             * or no option has a share above zero. When shares tie, the earlier option wins.
+             */
+            public QuestionOption getLeadingOption() {
+                if (questionOption == null) {
+                    return null;
+                }
+                QuestionOption leading = null;
+                float best = 0f;
+                for (QuestionOption option : questionOption) {
+                    if (option == null) {
+                        continue;
+                    }
+                    float percent = option.getVotingPercent();
+                    if (percent > best) {
+                        best = percent;
+                        leading = option;
+                    }
+                }
+                return leading;
+            }
+
             public String getSurveyId() {
                 return surveyId;
             }
@@ -147,9 +211,9 @@
             @Expose
             private String surveyOptionName;
             /**
-             * The vote share is stored as the raw text sent under "votingPer". Nothing here
-             * converts it or checks its range, so convert it before any numeric use such as sizing
-             * a bar.
+             * The vote share is stored as the raw text sent under "votingPer", and getVotingPer
+             * returns it unchanged. For numeric use such as sizing a bar, use getVotingPercent or
+             * getVotingFraction, which parse the text and clamp it to range.
              */
             @SerializedName("votingPer")
             @Expose
@@ -167,6 +231,41 @@
                 return votingPer;
             }
 
+            /**
+             * Returns the vote share as a number between 0 and 100. Surrounding spaces and a
+             * trailing percent sign are ignored; a missing or unreadable value gives 0, and values
+             * outside the range are clamped to it.
+             */
+            public float getVotingPercent() {
+                float value = parseNumber(votingPer, 0f);
+                if (value < 0f) {
+                    return 0f;
+                }
+                if (value > 100f) {
+                    return 100f;
+                }
+                return value;
+            }
+
+            /**
+             * Returns the vote share as a fraction between 0 and 1, ready for sizing a bar or a
+             * progress view.
+             */
+            public float getVotingFraction() {
+                return getVotingPercent() / 100f;
+            }
+
+            /**
+             * Estimates how many participants chose this option from its share of the given
+             * total, rounded to the nearest whole vote. A total of zero or less gives 0.
+             */
+            public int getEstimatedVoteCount(int totalParticipants) {
+                if (totalParticipants <= 0) {
+                    return 0;
+                }
+                return Math.round(getVotingPercent() * totalParticipants / 100f);
+            }
+
             public void setSurveyOptionId(String surveyOptionId) {
                 this.surveyOptionId = surveyOptionId;
             }
